Old chat messages can only ever be labelled with a coarse relative age such as "3 day ago" or "2 mon ago". That is too vague for a conversation that runs over several days. The screen should be able to show the actual local date and time for messages that are a day or more old. Newer messages keep their "min ago" / "hrs ago" labels, and today's behaviour stays the default.

Right now getTimeString turns a stored time into a label in one fixed way. It shifts the string with UTC.getCETtoLocal, parses it as "yyyy-MM-dd HH:mm:ss" into past, and subtracts that from now. It then picks the largest non-zero unit among year, mon, day, hour and minute. Every row's time TextView gets this label through getView. Once a message is a day old, all the reader learns is "1 day ago" or "4 day ago". With 30-day months, anything past that becomes "1 mon ago", and you cannot tell which day a message was sent. The adapter has no way for the chat screen to ask for anything more precise.

I want an opt-in switch on the adapter: a boolean field plus a public setShowDateForOld setter. The field defaults to false, so the existing construction in the chat activity and its add() calls behave exactly as they do now. The setter calls notifyDataSetChanged so visible rows relabel at once. I considered a constructor parameter instead. That would force a change on the existing caller, or need a second constructor, for what is a display preference, so a setter is the lighter fit.

Inside getTimeString the check belongs right before the year/mon/day chain, once day is known. If the option is on and day > 0, I return past formatted with a new SimpleDateFormat("dd MMM yyyy HH:mm"). That uses the same class the method already uses for parsing. Because past is the time after getCETtoLocal, the printed date is the local one the reader expects. The day > 0 test covers years and months too, since those imply at least 30 days. Ages under a day still fall through to "hrs ago", "min ago" or "Just now".

The edge cases mostly take care of themselves. A null time still returns "Just now" before any of this runs, so undated items that getView stamps afterwards are unaffected. If parsing fails, past stays at roughly the current time, diff is at most a few milliseconds and day is 0, so we never format a bogus date. A future time gives a negative diff and a day that is zero or negative, which is not > 0, so it still yields "Just now". The month name from MMM follows the default locale, as the existing SimpleDateFormat does. The getTimeString javadoc needs updating to mention the second label shape. The "largest non-zero unit wins" comment stays true whenever the option is off.

As an example, take a message whose local time comes out as "2024-01-01 10:00:00", viewed at 12:00 on 4 January. diff is 3 days and 2 hours, so day is 3. With the option off, the label is "3 day ago", as today. With it on, the label is "01 Jan 2024 10:00". A message 90 minutes old has day 0, so it reads "1 hrs ago" either way. A test should pin down exactly this: the 23h59m / 24h boundary, unchanged output with the default setting, and "Just now" for null and for unparseable input with the option on.

@@ -32,6 +32,8 @@
 	List<ChatListData> list;
 	ViewCliked callback;
 	String curUserId;
+	// Off by default, so old messages keep their relative age labels.
+	boolean showDateForOld;
 
 	public ChatAdptr(Context context, List<ChatListData> resource,
 			ViewCliked callback) {
@@ -178,7 +180,17 @@
 	}
 	
 	/**
-	 * Turns a stored time into a coarse age label. A null time gives "Just now"; otherwise the
+	 * When enabled, messages at least a full day old are labelled with their local date and time,
+	 * such as "01 Jan 2024 10:00", instead of a coarse age such as "3 day ago". Off by default.
+	 */
+	public void setShowDateForOld(boolean showDateForOld) {
+		this.showDateForOld = showDateForOld;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a stored time into a coarse age label, or into a "dd MMM yyyy HH:mm" date for ages of
+	 * a day or more when setShowDateForOld is on. A null time gives "Just now"; otherwise the
 	 * string is shifted by UTC.getCETtoLocal, parsed as "yyyy-MM-dd HH:mm:ss" and subtracted from
 	 * the current time. If parsing fails, past stays at the current time and the label is "Just
 	 * now".
@@ -212,6 +224,11 @@
 		// The largest non-zero unit wins. A 90-minute age is 5,400,000 ms, giving minute 30, hour
 		// 1 and day 0, so the label is "1 hrs ago". Hour counts total hours, but day is tested
 		// first. A future time gives a negative diff and falls through to "Just now".
+		// With showDateForOld, anything at least a full day old shows its local date and time
+		// instead; a failed parse or a future time never gets here because day is not > 0.
+		if (showDateForOld && day > 0) {
+			return new SimpleDateFormat("dd MMM yyyy HH:mm").format(past);
+		}
 		if (year > 0) {
 			strmsg = year + " year ago";
 		} else if (mon > 0) {
